Running the itinerary consistency check always rewrites the itinerary. After the date sequence check, it inserts surface segments into the datamap's LIST_ITINERARY and then counts them. Code that only wants to know whether an itinerary is consistent cannot do so without that side effect. It has to copy the datamap first or accept the change.

Callers should be able to ask for validation only. That means the count, city, circular and date checks with LIST_ITINERARY left as given. Existing callers must keep today's behaviour, surface segments included.

Today the no-argument constructor registers a fixed chain on the datamap. The first five checks are wrapped in DataListCheck on "LIST_ITINERARY": FlightCountCheck, SegmentCountCheck, DifferentCitiesCheck, CircularItineraryCheck and ItineraryDateSequenceCheck. After them comes AddSurfaceSegments. The comment above it says it replaces LIST_ITINERARY in the datamap. Last comes a DataListCheck with SurfaceSegmentCountCheck, which is commented as running after segments are added. The static check method builds a new instance each call and runs doCheck with a null final argument. So every caller of check gets the mutation, with no way to opt out.

That is the gap. The name and javadoc of the class describe consistency checking, but one link in the chain is a transformation. Two callers, ProcessAppendElements and ProcessInsertElements, call the three-argument check on the itinerary they have just built and stop on false. They probably rely on the surface segments being inserted, so their behaviour must not move. Any new caller that only wants a yes/no answer, for example on an itinerary it does not own, has no clean entry point.

I want an explicit choice, made when the chain is built. One option is to split the class in two: a pure validator plus a separate step that inserts surface segments. That would change what the class means to its current users and scatter the ordering rule across classes. The constructor comments spell that rule out: the count, city, circular and date checks must run before insertion, and the surface count after it. Keeping the chain in one place and making the tail conditional keeps that rule in one readable spot.

So I add a constructor taking a boolean addSurfaceSegments and store it in a final field. The existing no-argument constructor delegates to it with true, so `new ItineraryConsistancyCheck()` builds exactly the chain it builds now. The static check gains a four-argument form that passes the flag through to the new constructor. The three-argument form simply calls it with true. The comment about a new instance per call stays next to the line that creates the instance, because the reason for it is unchanged. A small getter exposes the flag, so a holder of an instance can tell which mode it was built in.

The main design question is what happens to SurfaceSegmentCountCheck when insertion is off. The comment before it ties it to segments "added to the itinerary by a specialised check". Its purpose is therefore probably to bound what AddSurfaceSegments produced, not to judge the caller's input. Running it on an itinerary that was never augmented would check something the chain did not create. I skip both when the flag is false, and I state why in a comment so the coupling is not lost. I keep the relative order of the two inside the conditional block, and I keep the existing comment that AddSurfaceSegments must come after the first five and before the surface count.

Take an itinerary datamap whose LIST_ITINERARY holds two flight elements with no surface gap to fill, passed as check(itinerary, el, ctx). Under both the present and the new lines, all seven checks run in the same order. AddSurfaceSegments gets its chance to replace the list, and the result is whatever doCheck returns. Passed as check(itinerary, el, ctx, false), the same datamap goes through only the five leading checks. LIST_ITINERARY is not replaced, and any failure from those five still lands in el and yields false. If the itinerary fails, say, the date sequence check, the false result and its error are the same in both modes, because that check sits before the conditional part.

For edge cases, the flag only decides which checks are registered. Everything about how DataListCheck and doCheck treat a missing list is untouched. The field is final, and both constructors assign it: the no-argument one through this(true). isFlight is independent of all this and stays as it is. No names change, and both existing call sites keep compiling against the three-argument static method with the same result.

A test should pin down three things. First, the three-argument check and `new ItineraryConsistancyCheck()` still insert surface segments, as they do now. Second, check with false leaves the LIST_ITINERARY value in the datamap identical to the one passed in. Third, an itinerary that breaks one of the five leading checks returns false with the same error under either flag. It would also be worth asserting that the getter reports true for the no-argument constructor.

@@ -13,11 +13,28 @@
     extends DataMapCheck
 {
 	/**
+	 * Whether surface segments are inserted into LIST_ITINERARY by this check
+	 * */
+	private final boolean addSurfaceSegments;
+
+	/**
 	 * No arguments constructor setting the checks to be applied to itinerary to make sure
-	 * the consistancy of the same.
+	 * the consistancy of the same. Surface segments are inserted into the itinerary.
 	 * */
 	public ItineraryConsistancyCheck()
 	{
+	    this(true);
+	} // end of the constructor ItineraryConsistancyCheck
+
+	/**
+	 * Constructor setting the checks to be applied to itinerary to make sure
+	 * the consistancy of the same.
+	 * @param addSurfaceSegments true to insert surface segments into LIST_ITINERARY and count
+	 * them afterwards, false to only validate the itinerary as given without changing it
+	 * */
+	public ItineraryConsistancyCheck(boolean addSurfaceSegments)
+	{
+	    this.addSurfaceSegments = addSurfaceSegments;
 	    // Order matters. The count, city, circular and date checks see the itinerary before
 	    // surface elements are inserted.
 	    this.addCheck(new DataListCheck("LIST_ITINERARY", new FlightCountCheck()));
@@ -25,13 +42,26 @@
 	    this.addCheck(new DataListCheck("LIST_ITINERARY", new DifferentCitiesCheck()));
 		this.addCheck(new DataListCheck("LIST_ITINERARY", new CircularItineraryCheck()));
 		this.addCheck(new DataListCheck("LIST_ITINERARY", new ItineraryDateSequenceCheck()));
+		// Without insertion the surface count check is skipped too: it bounds the segments
+		// inserted by AddSurfaceSegments, not the itinerary given by the caller.
+		if(addSurfaceSegments)
+		{
             // AddSurfaceSegments replaces LIST_ITINERARY in the datamap, so it must stay after the
             // checks above and before SurfaceSegmentCountCheck.
             this.addCheck(new AddSurfaceSegments());
 
-		// after segments are added to the itinerary by a specialised check
-		this.addCheck(new DataListCheck("LIST_ITINERARY", new SurfaceSegmentCountCheck()));
+			// after segments are added to the itinerary by a specialised check
+			this.addCheck(new DataListCheck("LIST_ITINERARY", new SurfaceSegmentCountCheck()));
+		}
 	} // end of the constructor ItineraryConsistancyCheck
+
+	/**
+	 * @return true if this check inserts surface segments into LIST_ITINERARY
+	 * */
+	public boolean isAddingSurfaceSegments()
+	{
+		return addSurfaceSegments;
+	}
 
     /**
      * Applies the validation to the inputDatamap for a datamap containing itineraryType
@@ -42,9 +72,22 @@
      */
     public static boolean check(DataMap itinerary, ErrorList el, SiteContext ctx)
     {
+        return check(itinerary, el, ctx, true);
+    }
+
+    /**
+     * Applies the validation to the inputDatamap for a datamap containing itineraryType
+     * @param itinerary datamap containing the itinerary
+     * @param el error list
+     * @param ctx site context
+     * @param addSurfaceSegments false to validate only, leaving LIST_ITINERARY unchanged
+     * @return the boolean value after validation,true if validation is successful,false if it is not
+     */
+    public static boolean check(DataMap itinerary, ErrorList el, SiteContext ctx, boolean addSurfaceSegments)
+    {
         // A new instance per call keeps the counters and sets inside the checks from being shared
         // between calls.
-        ItineraryConsistancyCheck check = new ItineraryConsistancyCheck();
+        ItineraryConsistancyCheck check = new ItineraryConsistancyCheck(addSurfaceSegments);
         return check.doCheck(itinerary, el, ctx, null);
     }
 	/**
